Dialogs raised by the shared activity base can outlive or pile up on a screen. Every progress call builds a fresh spinner that the user cannot cancel, and only the newest one can ever be hidden, so two overlapping calls leave a spinner that blocks the screen for good. A repeated upgrade event stacks another non-cancelable prompt. Prompts, the spinner and the upgrade prompt are never closed when the activity is destroyed, and they can still be opened after the user has left the screen. Each screen should show at most one spinner and one upgrade prompt, and close all its dialogs when it goes away.

The base class owns four of the dialogs the app's screens show: the prompt from showPrompt, the two-button dialog from showExitDialog, the spinner from pDialogShow and the upgrade prompt built in onEventMainThread. None of these dialogs is tied to the activity's life. They are created, shown and then forgotten, apart from the spinner, whose latest instance is kept in m_pDialog.

That one reference is the heart of the worst problem. pDialogShow always assigns a new ProgressDialog to m_pDialog and shows it with setCancelable(false). If a second call comes before the first has been hidden, the first spinner is still on screen, but nothing refers to it any more. pDialogHid dismisses only whatever m_pDialog points to. The first spinner therefore stays up, and the user cannot cancel it with back or by touching outside. The current comment even admits that each show needs its own matching hide, but the design makes that impossible once calls overlap. Upgrade shows the spinner while it checks for updates, and fragments such as the member balance one show it around their own requests, so overlap is realistic.

For example, if pDialogShow("检查更新中...") runs and then a second pDialogShow runs before any hide, today there are two spinners. After one pDialogHid, the first remains visible for good. With the new lines, the second call sees that m_pDialog is showing, only replaces its message and returns. One pDialogHid then dismisses it and clears the field, and the screen is usable again.

I am choosing a single shared spinner over a reference count. A counter would keep the spinner open whenever a caller forgets or skips its hide, for example on an error path. That is exactly the stuck-screen failure I want to remove. With one spinner, the cost is that an early hide from one caller also closes the spinner another caller still wants. That is only a visual loss, not a blocked screen. I will rewrite the comments on m_pDialog, pDialogShow and pDialogHid so they describe this contract and no longer promise a one-to-one pairing.

The upgrade prompt has a similar stacking issue. Each UpgradeEvent with the UP state that reaches the top activity builds a new AlertDialog with setCancelable(false). If two such events arrive while the first prompt is still open, the user gets two identical prompts on top of each other and has to answer both. AlertDialog.Builder.show returns the dialog it creates. I will keep that result in a new field, and when a further event finds that dialog still showing, the handler returns early. Once the user answers, the dialog is dismissed; for the negative button that is explicit, and AlertDialog buttons dismiss on their own for the positive one. After that, isShowing is false, so a later event can prompt again.

The third issue is the end of the activity's life. onDestroy today only unregisters from MyApp and calls super. Any prompt, exit dialog, spinner or upgrade prompt still open at that point belongs to a window that is going away, and Android reports it as a leaked window. That happens easily, because finish() closes the activity whether or not a dialog is up. I will keep a list of the prompt, exit and upgrade dialogs this activity has shown. onDestroy will then dismiss any that are still showing, together with the spinner, before super.onDestroy runs. The existing order is kept: removeActivityMap still comes first.

To keep that list from growing without bound during a long-lived screen, the helper that registers a dialog first drops entries that are no longer showing, walking backwards by index so removal is safe. I will not hang an OnDismissListener on each dialog to prune it. BaseDialog comes from elsewhere and might set its own listener, which mine would silently replace. Checking isShowing needs no such assumption.

Dismissing during teardown can itself throw, typically an IllegalArgumentException when the dialog's view is no longer attached to the window manager. So the dismiss goes through a small helper. It checks for null and isShowing, and catches and prints any exception, following the same catch-and-printStackTrace style the file already uses in addMenuView and the upgrade handler. pDialogHid reuses that helper. Its behaviour for callers is unchanged when no spinner exists, and it now also clears m_pDialog, so the next pDialogShow builds a fresh dialog.

The last gap is showing a dialog after the user has already left. Requests that finish later can still call showPrompt, pDialogShow or, through the cast in Upgrade, showPrompt on an activity that is finishing. Showing a window at that moment either leaks it or, once the activity is destroyed, fails with a bad window token. showPrompt, showExitDialog, pDialogShow and the upgrade branch will therefore return without opening a dialog when isFinishing() is true. I am using isFinishing rather than isDestroyed because the former works on every API level this app might target. It is also true from the moment finish() is called, which covers the back-key path.

The early return changes what a caller sees only in that finishing case. Today they would get a dialog that the user can never see or that crashes, and now they get nothing. For showExitDialog this means neither method1 nor method2 will be called if the activity is already finishing. That matches today's situation, where the callbacks fire only on a click that can never happen on a screen that is going away. All other paths keep their current texts, sizes, cancelable flags and button actions. The one-argument showPrompt still passes null for the second line.

Beyond the import lines, the work touches seven places. I add java.util.ArrayList and java.util.List, which the file does not import yet. I rewrite the m_pDialog comment and add the two new fields next to it. onDestroy and the new private helpers follow it. The start of showPrompt and showExitDialog gets the finishing guard and the registration right after show(), and showPrompt's comment gains a sentence about the guard. pDialogShow and pDialogHid are reworked, and the upgrade branch gets the duplicate check and keeps the dialog it shows. Nothing named by other classes changes signature. MemberBalanceFragment, RefundActivity and Upgrade keep calling pDialogShow, pDialogHid and showPrompt exactly as they do.

One more example for the prompt path. Suppose a request callback calls showPrompt("没有数据", null) and the activity is then finished while the prompt is still open. Today the prompt stays registered with a window that is being destroyed, and Android logs a leaked window. With the new lines, the prompt was registered when it was shown, so onDestroy finds it showing and dismisses it quietly before teardown. If the callback arrives only after back was pressed, isFinishing() is already true and no prompt is created at all.

A test should pin down the following. Two pDialogShow calls followed by one pDialogHid leave no spinner showing, and the second call's message is the one displayed. Two UP upgrade events delivered while the first prompt is open produce a single dialog. A prompt shown before destroy is no longer showing after onDestroy. Calls to showPrompt or pDialogShow after finish() create nothing. A pDialogHid with no prior show must stay a harmless no-op.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -59,9 +61,22 @@
     public LinearLayout linearLayout;
 
     /**
-     * Holds the most recent progress dialog from pDialogShow; pDialogHid dismisses only this one.
+     * Holds the one progress dialog from pDialogShow while it is on screen; pDialogHid dismisses it
+     * and clears the field, and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog m_pDialog;
+
+    /**
+     * Prompt, exit and upgrade dialogs this activity has put on screen; onDestroy dismisses any that
+     * are still showing so none of them outlives the activity window.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
+    /**
+     * The upgrade prompt while it is on screen; a further UpgradeEvent leaves it in place instead of
+     * stacking another copy on top of it.
+     */
+    private AlertDialog upgradeDialog;
     /**
      * Set to this in onCreate and used as the context for every dialog and inflater in this class.
      */
@@ -175,7 +190,50 @@
     protected void onDestroy() {
         // Unregisters from MyApp before the framework teardown, mirroring the add in onCreate.
         myApp.removeActivityMap(this);
+        // Closes every dialog this activity still shows so no window is leaked by the teardown.
+        dismissAllDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, first forgetting those that are already closed
+     * so the list only holds dialogs that may still be on screen.
+     */
+    private void trackDialog(Dialog dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses the tracked dialogs, the upgrade prompt and the progress spinner.
+     */
+    private void dismissAllDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            dismissQuietly(dialog);
+        }
+        shownDialogs.clear();
+        dismissQuietly(upgradeDialog);
+        upgradeDialog = null;
+        dismissQuietly(m_pDialog);
+        m_pDialog = null;
+    }
+
+    /**
+     * Dismisses a dialog that is showing; a failure, for example a view no longer attached to the
+     * window manager, is printed and otherwise ignored.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -252,10 +310,14 @@
     /**
      * Shows a cancelable 250 by 250 dp dialog, converted to pixels with Utils.dip2px. A null or
      * empty first message hides its text view, a non-null second message is made visible, and both
-     * the close and confirm buttons only dismiss the dialog.
+     * the close and confirm buttons only dismiss the dialog. Nothing is shown once the activity is
+     * finishing, and a prompt still open when the activity is destroyed is dismissed then.
      */
     @SuppressLint("InflateParams")
     public void showPrompt(String info, String info2) {
+        if (isFinishing()) {
+            return;
+        }
 
         View canView = LayoutInflater.from(context).inflate(R.layout.prompt_view, null);
         final Dialog invenDialog = new BaseDialog(context, R.style.dialog);
@@ -264,6 +326,7 @@
 
         invenDialog.setCancelable(true);
         invenDialog.show();
+        trackDialog(invenDialog);
         TextView info_txt = (TextView) canView.findViewById(R.id.infotTxt);
         if (info != null && info.length() > 0) {
             info_txt.setText(info);
@@ -304,12 +367,17 @@
      * non-null or the click throws.
      */
     public void showExitDialog(String info, final MethodAbs method) {
+        // A finishing activity shows nothing, so neither callback of method can fire.
+        if (isFinishing()) {
+            return;
+        }
         View canView = LayoutInflater.from(context).inflate(R.layout.prompt_view, null);
         final Dialog invenDialog = new BaseDialog(context, R.style.dialog);
         invenDialog.setContentView(canView);
         invenDialog.getWindow().setLayout(Utils.dip2px(context, 250f), Utils.dip2px(context, 250f));
         invenDialog.setCancelable(true);
         invenDialog.show();
+        trackDialog(invenDialog);
 
         TextView info_txt = (TextView) canView.findViewById(R.id.infotTxt);
         ImageButton closeImgBtn = (ImageButton) canView.findViewById(R.id.closeImgBtn);
@@ -339,10 +407,18 @@
     }
 
     /**
-     * Builds a new spinner dialog that the user cannot cancel on every call and keeps only the
-     * latest one in m_pDialog, so each show needs a matching pDialogHid.
+     * Shows a spinner dialog that the user cannot cancel. While one is already on screen, a further
+     * call only replaces its message, so there is never more than one spinner and a single
+     * pDialogHid closes it. Nothing is shown once the activity is finishing.
      */
     public void pDialogShow(String info) {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.setMessage(info);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         m_pDialog = new ProgressDialog(context);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage(info);
@@ -352,12 +428,11 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Does nothing when no spinner is showing; afterwards the next pDialogShow builds a fresh one.
      */
     public void pDialogHid() {
-        if (m_pDialog != null) {
-            m_pDialog.dismiss();
-        }
+        dismissQuietly(m_pDialog);
+        m_pDialog = null;
     }
 
     /**
@@ -367,6 +442,14 @@
     public void onEventMainThread(final UpgradeEvent upgradeEvent) {
         if (ActivityUtil.isTopActivity(this)) {
             if (upgradeEvent.getMessagUpgrade().getState() == MessagUpgrade.State.UP.state) {
+                // One open upgrade prompt is enough; a repeated event leaves it as it is, and a
+                // finishing activity shows none.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setCancelable(false);
                 dialog.setTitle(context.getString(R.string.update_prompt));
@@ -400,7 +483,8 @@
                                 }
                             }
                         });
-                dialog.show();
+                upgradeDialog = dialog.show();
+                trackDialog(upgradeDialog);
 
             }
         }
